The category bar above the channel and video list gives the viewer no sense of place. Once a category is chosen, nothing in the bar shows which one is on, so the page counter is the only hint that the list has changed. The buttons also do not say how many items each category holds, so a viewer can pick a category that turns out to be empty and land on a blank "1/1" page. The bar should mark the category on show, and every button, "all" included, should show its item count.

The controller builds its category bar in setItems. It clears the bar, adds an "all" button labelled from R.string.category_all, and, when Spark.channelLoader exists, adds one button per entry of the loader's category map for the matching kind. Each button carries only the category name. Clicking one sends 130 or 131 with the category in arg1, and the handling side probably calls loadCategory and then posts message 1. The "all" button either calls resetList directly for videos or sends 22 for channels, which probably leads back into setItems. In every case the bar itself never changes after it is built. No button differs from the others once chosen, so the viewer has to remember what they pressed.

The counts have the same kind of gap. The category map comes from the loader, not from the items passed to setItems, so nothing ensures that a category in the bar holds anything in all. loadCategory filters all by getCategory, and for an empty category shown ends up empty. showPage then clears the adapter and sets the pager to "1/1", because pages is clamped to at least one. The viewer only finds out the category is empty by opening it.

Take 25 items: 12 in category 1, 13 in category 2, and none in category 3, which the loader still lists. Today the bar reads "All", then the three names with nothing else. Choosing category 3 gives an empty list and "1/1", and nothing in the bar shows that category 3 is the one on show. With the change, the bar reads "All (25)", then the three names followed by "(12)", "(13)" and "(0)". After category 1 is chosen and message 1 runs, its button is bold and selected while the others are plain. Paging with showNext then moves from "1/2" to "2/2" and the mark stays on category 1.

For the counts, I count all once per setItems in a small helper that walks the list and builds a HashMap from category to count. I do not call loadCategory-style filtering once per button, which would be a full pass per category. The loop over the loader's map looks each key up and treats a missing key as zero. "All" uses all.size(). A static helper formats the label as the name, a space and the count in parentheses, so both kinds of button read the same. addCategory keeps its two-argument signature and still takes the text to show. It lives in a package that also holds the fragment, so leaving its shape alone is safer than giving it a count parameter. I do not hide empty categories. That would change which buttons exist and what focus order a remote user meets, while "(0)" already tells the viewer what they need before they press.

For the mark, the controller has to know which category is on show. I add a field that starts at -1, the same value addCategory already uses for "all". resetList sets it to -1 next to its reset of shown and page. loadCategory sets it to the category it filtered by, next to its reset of page. So the field always describes the same selection that shown describes.

The marking itself goes in showPage, at the end, after the pager text is set. loadCategory deliberately posts nothing, and its comment says the screen changes when message 1 next runs. The mark is part of the screen, so it belongs with that redraw. The handler runs showPage on the main looper, so touching the buttons there is safe whatever thread sets the field. I correct the comment in loadCategory to say that the bar's mark also follows message 1. Every caller that posts message 1 then gets a bar that agrees with the list, whether that post comes from the fragment on creation, from the handler after clearing the adapter, or from paging.

To find the buttons, addCategory tags each one with its category as an Integer. The marking method walks the bar's children and compares each Button's tag with the field. The alternative is a map from category to Button kept beside the bar, but that map would need clearing in step with removeAllViews and could drift. The tags live and die with the views. Children that are not Buttons, or that carry no Integer tag, are skipped, so anything else put in the bar is left alone.

I mark in two ways at once. setSelected(true) lets a theme or a selector background show the state where one exists. setTypeface(null, Typeface.BOLD) gives a visible mark even with a plain default background, and Typeface.NORMAL on the rest clears an old mark. I rule out setEnabled(false) for the active button. On a remote-driven screen it would take the button out of D-pad focus and stop the viewer from pressing it again, and for channels pressing "all" again is how the list is reloaded through message 22. setActivated would work too, but selected is the state plain widgets are most likely to draw. The change needs imports for Typeface, View and HashMap.

setItems also calls the marking method directly after building the bar. resetList posts message 1 before removeAllViews runs, and that redraw will probably run after setItems returns, since setItems already touches views and so runs on the main thread. The direct call costs one short loop and makes sure the fresh bar never shows, even briefly, without "all" marked.

There are a few edge cases. A category chosen through loadCategory that has no button, because the loader's map lacks it, simply leaves every button unmarked, and the list still shows its items. With no channelLoader the bar holds only "all", which shows the full count and is marked after every reset. setItems always resets the field through resetList, so a new list never inherits a stale category from the old one. Paging does not touch the field, so the mark survives showPrevious and showNext. The counts are computed from the copy in all, so later changes to the caller's list do not change the labels, just as they do not change the list.

Nothing a caller passes changes. setItems, resetList, loadCategory, selectCategory, the paging methods and play keep their signatures and messages. The only visible differences are the button texts and the bold, selected state of one button.

A test should pin down four things. Given 25 items split 12 and 13 across two of three loader categories, the bar texts are "All (25)" followed by the three names with "(12)", "(13)" and "(0)". After loadCategory(1) and a showPage, exactly one Button, the one tagged 1, is selected and bold. After resetList and a showPage, the "all" button tagged -1 is the marked one again. After showNext, the mark does not move.

@@ -8,11 +8,13 @@
  */
 package ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import org.welbenix.android.beans.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
     public boolean vod;
     List<ChannelBean> all = new ArrayList<>(), shown = new ArrayList<>();
     int page;
+    /** The category on show, or -1 for all of them; the bar marks its button. */
+    int shownCategory = -1;
 
     public LiveController(ListView listView, TextView pager, LinearLayout categoryBar) {
         this.listView = listView;
@@ -90,20 +95,43 @@
         all = new ArrayList<>(items);
         resetList();
         categoryBar.removeAllViews();
-        addCategory(-1, categoryBar.getContext().getString(R.string.category_all));
+        // Each button reads its name and how many of the listed items it holds, so a category
+        // with nothing in it shows "(0)" before it is chosen.
+        Map<Integer, Integer> counts = countByCategory();
+        addCategory(-1, label(categoryBar.getContext().getString(R.string.category_all), all.size()));
         if (Spark.channelLoader != null) {
             // The categories come from channelLoader's map for the matching kind, after the "all"
             // button; with no loader the bar holds only "all".
             for (Map.Entry<Integer, String> category : (vod ? Spark.channelLoader.vodCategories : Spark.channelLoader.categories).entrySet()) {
-                addCategory(category.getKey(), category.getValue());
-            }
-        }
+                Integer count = counts.get(category.getKey());
+                addCategory(category.getKey(), label(category.getValue(), count == null ? 0 : count));
+            }
+        }
+        // The new buttons start unmarked; "all" is on show after resetList above.
+        markCategory();
+    }
+
+    /** A button's text: the name and its item count, as "Sport (12)". */
+    static String label(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /** How many of all the items fall in each category. */
+    Map<Integer, Integer> countByCategory() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ChannelBean item : all) {
+            Integer count = counts.get(item.getCategory());
+            counts.put(item.getCategory(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** A button that shows the category (130, 131), or all of them (-1). */
     void addCategory(int category, String name) {
         Button button = new Button(categoryBar.getContext());
         button.setText(name);
+        // The tag lets markCategory find the button of the category on show.
+        button.setTag(category);
         button.setOnClickListener(v -> {
             if (category >= 0) {
                 Spark.handler.obtainMessage(vod ? 131 : 130, category, 0).sendToTarget();
@@ -119,13 +147,14 @@
     public void resetList() {
         shown = all;
         page = 0;
+        shownCategory = -1;
         handler.sendEmptyMessage(1);
     }
 
     /** Keeps the items of one category and goes to its first page. */
     public void loadCategory(int category) {
-        // Sets shown and page without posting message 1; the screen changes to the new category
-        // when message 1 next runs.
+        // Sets shown, page and shownCategory without posting message 1; the screen, and the mark
+        // in the category bar, change to the new category when message 1 next runs.
         shown = new ArrayList<>();
         for (ChannelBean item : all) {
             if (item.getCategory() == category) {
@@ -133,6 +162,7 @@
             }
         }
         page = 0;
+        shownCategory = category;
     }
 
     public void selectCategory(int category) {
@@ -165,6 +195,19 @@
         // empty list reads "1/1".
         int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         pager.setText((page + 1) + "/" + pages);
+        markCategory();
+    }
+
+    /** Marks the button of the category on show, bold and selected, and clears the others. */
+    void markCategory() {
+        for (int i = 0; i < categoryBar.getChildCount(); i++) {
+            View child = categoryBar.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof Integer) {
+                boolean on = (Integer) child.getTag() == shownCategory;
+                child.setSelected(on);
+                ((Button) child).setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /** Plays a channel (80) or a video (85). */
